The library screen's setup code is hard to follow. `onCreate` does everything in one long block: it reads the extra, sets the title, wires the search and back buttons, builds the pager and logs the visit. The adapter and the page listener each hard-code which position is the viewed list. The extra is also looked up twice, and the adapter mixes fragment creation with argument packing.

I want the setup split into clearly scoped steps and each tab's position defined once, so adding or reordering tabs cannot desynchronise the pager and the listener. Nothing visible should change.

Right now `onCreate` is the only place where the screen is assembled, and it carries five unrelated responsibilities one after another. It reads the optional "gameclassname" extra, chooses the title text, binds the search and back image buttons, builds the `TabPageIndicatorAdapter` and hooks the `TabPageIndicator` to the pager with a page listener, and finally calls `SaveAppLog.saveVisit`. None of these steps depends on the others except through the `gameclassname` field, and reading the method means scrolling through anonymous listener classes to find where one concern ends and the next begins.

The more fragile part is the tab positions. `TITLE` decides the page count and the tab titles by index. `getItem` then tests `position==0` for the hot list and `position==1` for the viewed list. The page listener tests `position==1` again to decide when to call `getViewedRaidersList`. Three separate places agree that index 1 means "我看过的", but nothing ties them together. If someone inserts a tab or swaps the order in `TITLE`, the adapter and the listener keep their bare numbers. The listener would then reload the viewed list on the wrong tab, or never.

There are two smaller awkward spots. The extra is fetched with `getIntent().getStringExtra("gameclassname")` twice, once for the null check and once for the assignment, and `getIntent()` is called three times in the condition and body. In `getItem`, the viewed fragment is created as a plain `Fragment` and then cast back to `ViewedRaidersListFragment` to store it in the field. The cast is only needed because of the order of the two statements. The same method also builds the argument `Bundle` inline, mixing "which fragment" with "what every fragment receives".

My plan has two parts. First, I give the two tabs named index constants next to `TITLE`, one for the hot list and one for the viewed list, and use them in `getItem` and in `onPageSelected`. Second, I split `onCreate` into small private steps: one that returns the class name from the intent, one that sets the title, one that binds the buttons, and one that builds the pager. `onCreate` then reads as the sequence of those calls followed by the visit log.

I considered deriving the positions from `TITLE` itself, for example by searching the array for the title string. That would make the title text the key for behaviour, and a wording change would silently break the reload. I also considered replacing the adapter's if/else with a switch that throws on unknown positions. Today an unknown position leaves `fragment` null and fails at `setArguments` with a NullPointerException. I don't want to change what that failure looks like in a cleanup, so I keep the if/else shape and only swap the literals for the constants. Plain int constants are the lightest option that still puts the knowledge in one place. They also sit directly under `TITLE`, where anyone editing the titles will see them.

For splitting `onCreate`, I keep the original statements where they are and only put method boundaries around them. The title block, the two click listeners and the pager block move into their own methods without their bodies changing, apart from the listener's position literal becoming the constant. Nothing about listener behaviour changes, and each method is easy to check against the code it replaces. The one statement that moves is the `saveVisit` call. It was the last statement of `onCreate` and it stays the last thing `onCreate` does, now after the call that builds the pager. So the visit is still logged only after the whole screen is set up, and still with the same "RaidersLibraryActivity" tag, class name and empty last argument.

Order matters for `gameclassname`. The title step and the adapter both read the field, so it has to be assigned before either runs. `onCreate` therefore assigns it from the reading helper first. That helper looks up `getIntent()` once. If the intent is non-null and carries a non-null extra, it returns that string. In every other case it returns "". This is exactly the value the field had before: the field starts as "" and was only overwritten when both checks passed. `requestWindowFeature`, `super.onCreate` and `setContentView` stay in their original order at the top, because the window feature must be requested before content is set.

Take an intent whose "gameclassname" extra is "三国". Today the title becomes "三国-攻略库". When the adapter creates page 1, it builds a `ViewedRaidersListFragment`, stores it in `viewedraiderslistfragment`, and hands it arguments "gameclassname"="三国" and "arg"="1". Selecting position 1 then calls `getViewedRaidersList` on it. After the change, the title step produces the same "三国-攻略库". `getItem(1)` matches the viewed constant, creates the same fragment type, and gets the same two arguments from the new argument helper. The listener compares against the same constant, whose value is 1, so the reload happens on the same tab.

Now take an intent with no extra. Both before and after, the field stays "", the title falls back to `getString(R.string.raiderslist)`, and both fragments receive "gameclassname"="". Selecting position 0 triggers nothing in the listener in either version. Selecting position 1 before the viewed fragment exists also does nothing, because the null check on `viewedraiderslistfragment` is untouched.

In `getItem`, I assign the new `ViewedRaidersListFragment` to the field first and then to the local `fragment`. That removes the downcast without changing which object ends up in either variable. The argument packing moves into a small helper on the adapter that returns the `Bundle` with the same two keys and the same `position + ""` string. The comment that explained "arg" moves with it, and the remaining comment in `getItem` now names the constants instead of the literal positions, so it stays accurate. The javadoc on `TITLE` still describes the array correctly. The new constants get short javadocs saying which tab they address, so the three-way agreement is stated where it is defined.

Nothing outside the activity should notice this. The class name, its superclass and the intent extra key stay the same. Both `GoToActivity` and `RaidersClassActivity` only start the activity with `setClass`, and the second probably passes the class name as the extra; they keep working unchanged. All new methods are private, so no other code can come to depend on the new structure. The fragments probably read "gameclassname" and "arg" from their arguments, and those keys and values are preserved exactly.

There is a related weakness I am deliberately leaving alone. `viewedraiderslistfragment` is only set when the adapter's `getItem` creates page 1. When the fragment manager restores pages itself, for example after the activity is recreated, the field probably stays null and the reload on tab selection silently does nothing. Fixing that means changing behaviour, which is a separate task. The comment on the field already says it is null until the adapter creates the page, and that remains true.

To check the result, a test should start the activity once with "gameclassname" set and once without. It should assert the title text in each case: "<name>-攻略库" with the extra and the `raiderslist` string without it. It should confirm that `getItem(0)` returns a `HotRaidersListFragment` and `getItem(1)` a `ViewedRaidersListFragment`, each with arguments "gameclassname" and "arg" equal to "0" or "1". It should check that after `getItem(1)` the stored field is that same instance, and that selecting tab 1 reaches `getViewedRaidersList` on it while tab 0 does not. `getCount` should still be 2 and the page titles "最热" and "我看过的" in that order. It is also worth checking that the visit is logged exactly once per creation, after the pager is set up.

@@ -31,6 +31,10 @@
 	 * index.
 	 */
 	private static final String[] TITLE = new String[] { "最热", "我看过的" };
+	/** Position of the "最热" tab, both in TITLE and in the pager. */
+	private static final int PAGE_HOT = 0;
+	/** Position of the "我看过的" tab, both in TITLE and in the pager. */
+	private static final int PAGE_VIEWED = 1;
 
 	private ImageView raidersback;
 	private ImageView search; // 搜索
@@ -47,10 +51,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raiderslibrarylist);
 	    
-		if(getIntent()!=null&&getIntent().getStringExtra("gameclassname")!=null){
-			gameclassname=getIntent().getStringExtra("gameclassname");
+		gameclassname=readGameClassName();
+		initTitle();
+		initButtons();
+		initPager();
+		SaveAppLog.saveVisit(this, "RaidersLibraryActivity", gameclassname, "");
+	}
+
+	/**
+	 * Returns the optional "gameclassname" extra, or "" when the activity is started without it.
+	 */
+	private String readGameClassName() {
+		Intent intent=getIntent();
+		if(intent!=null){
+			String name=intent.getStringExtra("gameclassname");
+			if(name!=null){
+				return name;
+			}
 		}
-		
+		return "";
+	}
+
+	/**
+	 * Shows the class name, or the generic list title, in the title bar.
+	 */
+	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.showTitle);
 		// An empty class name falls back to the generic list title string; otherwise the title is
 		// the class name followed by "-攻略库".
@@ -59,6 +84,12 @@
 		}else{
 			title.setText(gameclassname+"-"+"攻略库");
 		}
+	}
+
+	/**
+	 * Binds the search and back buttons of the title bar.
+	 */
+	private void initButtons() {
 		// 绑定搜索点击事件
 		search = (ImageView) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +111,13 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Connects the pager to the tab indicator and reloads the viewed list whenever its tab is
+	 * selected.
+	 */
+	private void initPager() {
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -91,7 +129,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The viewed list is reloaded each time the second tab is selected.
-				if(position==1){
+				if(position==PAGE_VIEWED){
 					if(viewedraiderslistfragment!=null){
 						viewedraiderslistfragment.getViewedRaidersList();
 					}
@@ -106,7 +144,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
         });
-        SaveAppLog.saveVisit(this, "RaidersLibraryActivity", gameclassname, "");
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -116,22 +153,28 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Only positions 0 and 1 create a fragment, which matches getCount() of 2. Each
-        	// fragment gets the class name and its position as a string under "arg".
+        	// Only PAGE_HOT and PAGE_VIEWED create a fragment, which matches getCount() of 2.
         	Fragment fragment=null;
         	
-        	if(position==0){
+        	if(position==PAGE_HOT){
         		fragment=new HotRaidersListFragment();
-        	}else if(position==1){
-        		fragment=new ViewedRaidersListFragment();
-        		viewedraiderslistfragment=(ViewedRaidersListFragment)fragment;
+        	}else if(position==PAGE_VIEWED){
+        		viewedraiderslistfragment=new ViewedRaidersListFragment();
+        		fragment=viewedraiderslistfragment;
         	}
+            fragment.setArguments(buildPageArguments(position));
+            
+            return fragment;
+        }
+
+        /**
+         * Each page gets the class name and its position as a string under "arg".
+         */
+        private Bundle buildPageArguments(int position) {
         	Bundle args = new Bundle();
             args.putString("gameclassname",gameclassname);
             args.putString("arg", position + "");
-            fragment.setArguments(args);
-            
-            return fragment;
+            return args;
         }
         
         @Override
